When JS_REQUEST_TIMEOUT holds something that is not a whole number, the WebView setup only finds out after the page has already been handed to the WebView. At that point it throws, so the ad is loading but has no timeout timer, and the callback never hears that anything went wrong. The plain and VPAID paths also repeat the same load, timer and logging steps. The markup and the timeout should both be settled before anything loads. A bad timeout should fail through the callback with nothing loaded, the same way a VPAID ad with missing pieces does today. Surrounding spaces in the timeout should be tolerated.

Right now `run()` does everything in one pass. It creates and configures the WebView, registers the JSInterface bridge and builds the markup. Near the end it reads `JS_REQUEST_TIMEOUT` into `js_request_timeout`. Then it branches on `IS_VPAID`, and each branch calls `loadDataWithBaseURL`. Only after that call does it run `Integer.parseInt(js_request_timeout)` to start the bridge's timer. The existing comment already admits the problem: a non-numeric value throws `NumberFormatException` after the page load has begun.

That order is the cause. Take a timeout value of "30s". It passes the null check and the non-blank check. The page is loaded, and then the parse throws out of the runnable. The WebView keeps loading an ad that has no timer, and the callback receives nothing. The caller is a launcher that builds this task with its `loadedAdCallback` and is waiting on that callback, so it may wait forever. A padded value such as " 30 " fails the same way, because the non-blank test trims but the parse does not.

The file already has a pattern for "cannot load": the VPAID branch calls `callback.call(new JavascriptRedirectSolicitEngine.JavascriptLoadedAd(false, null))` and loads nothing when `PID_VALUE`, `SID_VALUE`, the prefix or the postfix is missing. I want a bad timeout handled the same way. The fix is to decide everything the load depends on first: the final markup and the parsed timeout. Only once both are known does anything reach the WebView.

That means splitting the tail of `run()`. After the last view setting, `setBackgroundColor`, `run()` does three things. It asks a `buildPageHtml(vpaid)` method for the markup. It fails through the callback when a VPAID page cannot be assembled. Then it parses the timeout inside a try that catches `NumberFormatException`, logs the bad value and fails the same way. Only then does it call a `loadPage` method. That method does the load, the timer start and the two-half logging, which today are written out twice, once per branch. Both paths now go through one copy.

For `buildPageHtml`, I keep the existing assembly lines in place as its body. These are the prefix and postfix reading with backslash stripping, the front/back JS wrapping and the prefix/postfix wrapping. For plain ads the method returns that content page. For VPAID it reads `PID_VALUE` and `SID_VALUE`. It returns null if any of the four pieces is missing; otherwise it returns the VPAID concatenation, unchanged in content and order. Because the content wrapping still runs first for VPAID ads, the debug line "htmlBase uses our prefix/postfix html" is still logged for them exactly as before. `host.buildJsVariables()` is still called only when all pieces are present.

I considered letting `buildPageHtml` return null as a general failure signal and checking only for null in `run()`. The problem is that a plain ad with null `host.content`, no front/back JS and no prefix already produces a null `htmlBase` today. That case loads null data and then fails on `htmlBase.length()`. Folding it into the new failure path would quietly change behaviour nobody asked about. So `run()` evaluates `IS_VPAID` once into `vpaid`, passes it down, and treats null as "missing pieces" only when `vpaid` is true. The plain null-content case still reaches `loadPage` and behaves as it does now.

The timeout parse moves into a small static `parseTimeout`. A missing or blank value gives null, which means no timer; that keeps the current "only for a non-blank timeout value" rule. Anything else goes through `Integer.valueOf(value.trim())`. A malformed value still raises `NumberFormatException`, but now it is raised and caught before loading. I trim deliberately. The existing blank check already trims, so treating " 30 " as blank-aware but unparseable was inconsistent. The task names this tolerance so it is not a surprise.

Here is how examples change. With `IS_VPAID` absent and `JS_REQUEST_TIMEOUT` "30s", the code today loads the page and then throws from `parseInt`: no timer, no callback. Under the new lines nothing is loaded. The log shows the bad value, and the callback receives `JavascriptLoadedAd(false, null)`. With `JS_REQUEST_TIMEOUT` " 30 ", the code today also loads and then throws. The new lines load the page and start the timer with 30. With "45" both versions load and then call `timeoutTimerStart(callback, 45)`, in that order.

For VPAID with pid 12, sid 7 and both prefix and postfix present, the markup is byte-for-byte what it is today, with the middle reading `middleJs + "12&sid=7"`. The load still uses `host.baseUrl`, "text/html", "UTF-8" and a null history URL. It is followed by the timer and the split logging; 101 characters still log as 50 and then 51.

There is an ordering question when both things are wrong, for example a VPAID ad missing `SID_VALUE` and also a bad timeout. The VPAID check comes first and returns right after the failure callback. The timeout is never parsed, so the callback is called once, not twice. Today such an ad also fails only once, through the VPAID branch, and never reaches the parse, so that outcome stays the same.

A small `failLoad()` method holds the single failure construction, so the VPAID failure and the timeout failure produce the same result. It sits next to `parseTimeout` after the constructor. The fields `host` and `callback`, the constructor and `run()` keep their names and signatures. The launcher constructs the task with `(this, loadedAdCallback)`, and the chrome client and move touch listener hold the task as their owner, so all of that keeps working. The new methods are private. The bridge is still created and registered in `run()` and passed into `loadPage`, so its timer is still the one started after loading.

Two comments need mending. The file header currently says only that missing pieces lead to a failed `JavascriptLoadedAd`; it must now also say that the markup and timeout are settled before loading and that a non-numeric timeout fails the same way. The old "Read up front" comment, which describes the throw after loading, disappears with the code it described. Its replacement says the value is read before loading and that a bad value fails the load. The VPAID comments move into `buildPageHtml` and keep their pid/sid example.

A test should pin down the following. A plain ad with a timeout of "30s" never calls `loadDataWithBaseURL`, never starts the timer, and gets exactly one failed `JavascriptLoadedAd`. A timeout of " 30 " starts the timer with 30 after loading. A missing or whitespace-only timeout loads the page without starting a timer. A VPAID ad missing any of the four pieces fails once, even with a bad timeout. A complete VPAID ad yields the same concatenated markup as before. `parseTimeout` can be covered directly for null, "", "   ", "45", " 45 ", "45s" and a value beyond the int range.

@@ -3,7 +3,8 @@
  * WebView requires the main thread. Cookie policy, scrolling, the HTML prefix and postfix, and the
  * JS timeout all come from the launcher's string params. A JavaScript bridge carrying the callback
  * is registered as JSInterface, and its timeout timer may be started after loading. For VPAID ads
- * the page is assembled from JS fragments, ids and the wrapper. If pieces are missing, the
+ * the page is assembled from JS fragments, ids and the wrapper. The markup and the timeout are
+ * settled before anything loads: if VPAID pieces are missing or the timeout is not a number, the
  * callback receives a failed JavascriptLoadedAd and nothing is loaded.
  */
 package welrenex;
@@ -29,6 +30,26 @@
 	WebViewSetupTask(WebViewAdLauncher host, Callback callback) {
 		this.host = host;
 		this.callback = callback;
+	}
+
+	/*
+	 * Reports a failed load to the callback. Used whenever the page is not loaded, so no timeout
+	 * timer is running for it either.
+	 */
+	private void failLoad() {
+		callback.call(new JavascriptRedirectSolicitEngine.JavascriptLoadedAd(false, null));
+	}
+
+	/*
+	 * Reads a JS_REQUEST_TIMEOUT value. A missing or blank value gives null, meaning no timer;
+	 * anything else must be a whole number once surrounding spaces are trimmed, so " 30 " gives
+	 * 30 and "30s" throws NumberFormatException.
+	 */
+	private static Integer parseTimeout(final String value) {
+		if ((value == null) || value.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
 	}
 
 	@Override
@@ -113,6 +134,37 @@
 
 		host.webView.setBackgroundColor(Color.BLACK);
 
+		// Everything the load depends on is settled here, before the markup reaches the WebView,
+		// so a failure leaves no page loading and no timer running.
+		final boolean vpaid = "true".equals(host.params.get("IS_VPAID"));
+		final String htmlBase = buildPageHtml(vpaid);
+		if (vpaid && (htmlBase == null)) {
+			failLoad();
+			return;
+		}
+
+		// Read before loading, because both the VPAID and the plain page start the bridge timer
+		// with it. A value that is not a number fails the load instead of throwing once the page
+		// is already on its way.
+		final String jsRequestTimeout = host.params.get("JS_REQUEST_TIMEOUT");
+		final Integer timeout;
+		try {
+			timeout = parseTimeout(jsRequestTimeout);
+		} catch (NumberFormatException e) {
+			WebViewAdLauncher.log.debug("JS_REQUEST_TIMEOUT is not a number, nothing loaded: " + jsRequestTimeout);
+			failLoad();
+			return;
+		}
+
+		loadPage(jSWebViewInterface, htmlBase, timeout);
+	}
+
+	/*
+	 * Assembles the markup to load. Plain ads get the content wrapped in its JS and the HTML
+	 * prefix and postfix; VPAID ads get the page built from JS fragments, ids and the wrapper,
+	 * or null when a piece is missing.
+	 */
+	private String buildPageHtml(final boolean vpaid) {
 		final String inPrefixHtml = host.params.get("AD_UNIT_HTML_PREFIX");
 		final String inPostfixHtml = host.params.get("AD_UNIT_HTML_POSTFIX");
 		String prefixHtml = null;
@@ -141,59 +193,45 @@
 			WebViewAdLauncher.log.debug("htmlBase uses our prefix/postfix html");
 			htmlBase = prefixHtml + htmlBase + postfixHtml;
 		}
-		// Read up front because both load paths start the bridge timer with it. A non-numeric
-		// value makes Integer.parseInt throw NumberFormatException after the page load has begun.
-		String js_request_timeout = host.params.get("JS_REQUEST_TIMEOUT");
-		if ("true".equals(host.params.get("IS_VPAID"))) {
-
-			String pidValue = host.params.get("PID_VALUE");
-			String sidValue = host.params.get("SID_VALUE");
-
-			// VPAID needs PID_VALUE, SID_VALUE, the prefix and the postfix. If any is missing,
-			// nothing loads and the callback gets a JavascriptLoadedAd built with false and null.
-			if (pidValue != null && sidValue != null) {
-				if ((prefixHtml != null) && (postfixHtml != null)) {
-					// The VPAID page replaces the htmlBase built above with prefix, frontJs, the
-					// launcher's JS variables, middleJs, the pid, "&sid=", the sid, backJs and
-					// postfix. With pid 12 and sid 7, the middle reads middleJs + "12&sid=7".
-					htmlBase = prefixHtml + host.frontJs + host.buildJsVariables() + host.middleJs + pidValue + "&sid=" + sidValue
-							+ host.backJs + postfixHtml;
-
-					// The markup loads with the launcher's baseUrl as its origin and a null
-					// history URL.
-					host.webView.loadDataWithBaseURL(host.baseUrl, htmlBase, "text/html", "UTF-8", null);
-
-					if (js_request_timeout != null && !js_request_timeout.trim().isEmpty()) {
-
-						// The timer starts only after loading and only for a non-blank timeout
-						// value.
-						jSWebViewInterface.timeoutTimerStart(callback, Integer.parseInt(js_request_timeout));
-					}
-
-					// The final markup is logged in two halves split at half its length, so 101
-					// characters log as 50 and then 51.
-					int cut = htmlBase.length() / 2;
-
-					WebViewAdLauncher.log.debug("htmlBase final content:\n\t " + htmlBase.substring(0, cut));
-					WebViewAdLauncher.log.debug(htmlBase.substring(cut, htmlBase.length()));
-				} else {
-					callback.call(new JavascriptRedirectSolicitEngine.JavascriptLoadedAd(false, null));
-				}
-			} else {
-				callback.call(new JavascriptRedirectSolicitEngine.JavascriptLoadedAd(false, null));
-			}
-		} else {
-			// Non-VPAID ads load the htmlBase assembled above unchanged, followed by the same
-			// timer and logging steps as the VPAID path.
-			host.webView.loadDataWithBaseURL(host.baseUrl, htmlBase, "text/html", "UTF-8", null);
-			if (js_request_timeout != null && !js_request_timeout.trim().isEmpty()) {
-
-				jSWebViewInterface.timeoutTimerStart(callback, Integer.parseInt(js_request_timeout));
-			}
-			int cut = htmlBase.length() / 2;
-
-			WebViewAdLauncher.log.debug("htmlBase final content:\n\t " + htmlBase.substring(0, cut));
-			WebViewAdLauncher.log.debug(htmlBase.substring(cut, htmlBase.length()));
-		}
+		// Non-VPAID ads load the htmlBase assembled above unchanged.
+		if (!vpaid) {
+			return htmlBase;
+		}
+
+		String pidValue = host.params.get("PID_VALUE");
+		String sidValue = host.params.get("SID_VALUE");
+
+		// VPAID needs PID_VALUE, SID_VALUE, the prefix and the postfix. If any is missing there is
+		// no page, and run() fails the load through the callback without loading anything.
+		if ((pidValue == null) || (sidValue == null) || (prefixHtml == null) || (postfixHtml == null)) {
+			return null;
+		}
+
+		// The VPAID page replaces the htmlBase built above with prefix, frontJs, the launcher's JS
+		// variables, middleJs, the pid, "&sid=", the sid, backJs and postfix. With pid 12 and sid
+		// 7, the middle reads middleJs + "12&sid=7".
+		return prefixHtml + host.frontJs + host.buildJsVariables() + host.middleJs + pidValue + "&sid=" + sidValue
+				+ host.backJs + postfixHtml;
+	}
+
+	/*
+	 * Loads the markup, starts the bridge's timeout timer when a timeout was given, and logs the
+	 * final markup. Both the VPAID and the plain page go through here.
+	 */
+	private void loadPage(final JSWebViewInterface jSWebViewInterface, final String htmlBase, final Integer timeout) {
+		// The markup loads with the launcher's baseUrl as its origin and a null history URL.
+		host.webView.loadDataWithBaseURL(host.baseUrl, htmlBase, "text/html", "UTF-8", null);
+
+		// The timer starts only after loading and only for a non-blank timeout value.
+		if (timeout != null) {
+			jSWebViewInterface.timeoutTimerStart(callback, timeout.intValue());
+		}
+
+		// The final markup is logged in two halves split at half its length, so 101 characters
+		// log as 50 and then 51.
+		int cut = htmlBase.length() / 2;
+
+		WebViewAdLauncher.log.debug("htmlBase final content:\n\t " + htmlBase.substring(0, cut));
+		WebViewAdLauncher.log.debug(htmlBase.substring(cut, htmlBase.length()));
 	}
 }
